In the fire box list, the text for a point (its value followed by its unit, or "~" when the value is blank) is worked out separately for every slot. The same nested conditions are written out seven times, five for electrical rows and two for the other type, differing only in the point index and the target view. A change to the placeholder or the way units are joined has to be repeated in every copy, and a missed one is hard to spot. The rule should exist once, with every row showing exactly what it shows today.

The adapter fills a fixed set of slots from the points of a row. One branch handles a list of at least five points and fills tvEle, tvVoltage, tvWenText, tvGongText and leakage from indices 0 to 4. The type "102" branch handles a list of at least two and fills tvCount and tvTime from indices 0 and 1. Next to each value view there is a name view, which simply receives the point's name.

The trouble is how the value text is produced. Each slot carries its own outer check for a blank value and, inside each arm, its own check for a blank unit. That makes four setText calls per slot, of which exactly one runs. Over seven slots it comes to twenty-eight calls for seven texts, and the only real differences between the copies are an index and a view id.

The comment above the first slot already says that every slot uses the same text rule, so the intent is a single rule. The code does not hold it that way, though; it holds seven transcriptions that happen to agree. Someone who alters one of them, say to put a space before the unit, gets a screen where one slot differs from its neighbours, and nothing in the compiler or the structure points at the mismatch.

There is a second cost in reading. The index appears up to seven times within one slot, so checking that tvGongText really reads point 3 throughout means scanning the entire block. A wrong digit in one rarely taken arm, such as the blank value with a unit, would pass unnoticed until that combination turned up on a device.

The rule itself is simpler than the nesting suggests, because its two decisions are independent. The first picks the leading part: the value if it is not blank, otherwise "~". The second decides whether the unit is appended. The unit check gives the same treatment in both arms, so it does not need to sit inside the value check at all. Two conditional expressions in sequence cover all four outcomes.

I therefore put the rule in a private method, pointText, which takes the row and a point index and returns the text. Each slot becomes one setText call that names its view and its index. The mapping from index to view, which is the part that truly differs between slots, is then the only thing left at the call site, and it can be checked at a glance.

I pass the StatisticVO and an index instead of a point object. The code in these blocks never names the type of a point; it always goes through item.getPoints().get(n). Staying with that form keeps the new method in the same idiom and needs no extra import. The value and unit are held as String, which fits how they are used now: both go through StringUtils.isNotBlank, and both are joined or passed to setText as text.

I considered going further and letting one method write the name view as well as the value view. It would save a few more lines, but it would take four or five parameters, two of them bare view ids of the same int type that are easy to swap. Returning only a string leaves the name lines exactly as they stand and keeps the holder out of the method. The repetition that hurts is in the conditions, not in the single-line name calls.

A loop over parallel arrays of view ids is another option, and I reject it for a similar reason. The slots have irregular id names, such as tvWen for a name and tvWenText for its value, or leakageName beside leakage. Written as direct calls, each pair sits together with its index. Moved into arrays, the pairing would depend on position, which is the sort of mistake this work is meant to make harder.

Take point 0 with value "12" and unit "A". Today both checks pass and tvEle receives "12A". With the new method the leading part is "12", the unit is not blank, and the result is again "12A". If the value is blank and the unit is still "A", the present code falls to the outer else and writes "~A"; the new code starts from "~" and appends "A", giving the same text.

The other two combinations come out equal as well. Value "12" with a null unit gives "12" now and afterwards, since the unit is only appended when isNotBlank accepts it, so the word "null" can never reach the screen. With both blank the result is "~" in either form. A value with spaces around it is still shown untrimmed, because neither version trims; blankness only chooses between the value and the placeholder.

The size checks stay where they are, around the slot calls. pointText reads the list directly, so it relies on its caller having confirmed that the index exists, and I say so in its comment. Calls with 0 to 4 sit under the check for at least five points, and calls with 0 and 1 sit under the check for at least two. A shorter or null list still writes no point text, and that remains the branch's decision rather than something hidden in the formatting.

The explanation of the rule, with its "12A" and "~A" examples, now sits above the first slot. It belongs with the method once that is the only place the rule is applied, so I move it there. Nothing outside this class has to follow: pointText is private, and FireBoxActivity, which builds the adapter with new FireBoxAdapter(0), keeps using the same constructor. The getters are read once per text instead of up to twice, which should make no difference if they are plain accessors, as they probably are.

A test should go through the bind, since that is where an index could be paired with the wrong view. A row of type "101" with five points carrying five different values and units would show that each view gets its own point, and a type "102" row with two would do the same for tvCount and tvTime. Across those points the four blank and non-blank combinations should appear, expecting "12A", "12", "~A" and "~". A four-point list on the first branch is worth including too, to confirm that no point text is written.

@@ -74,79 +74,15 @@
             // 4 leakageName/leakage.
             if (item.getPoints() != null && item.getPoints().size() >= 5) {
                 helper.setText(R.id.tvEleName, item.getPoints().get(0).getName());
-                // Every slot uses the same text rule. Value and unit are joined with no space, and
-                // a blank unit gives the value alone. A blank value gives "~" plus the unit, and
-                // when both are blank the text is "~". For example, value "12" with unit "A" shows
-                // "12A", and a blank value with unit "A" shows "~A".
-                if (StringUtils.isNotBlank(item.getPoints().get(0).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(0).getUnit())) {
-                        helper.setText(R.id.tvEle, item.getPoints().get(0).getPointValue() + item.getPoints().get(0).getUnit());
-                    } else {
-                        helper.setText(R.id.tvEle, item.getPoints().get(0).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(0).getUnit())) {
-                        helper.setText(R.id.tvEle, "~" + item.getPoints().get(0).getUnit());
-                    } else {
-                        helper.setText(R.id.tvEle, "~");
-                    }
-                }
-                if (StringUtils.isNotBlank(item.getPoints().get(1).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(1).getUnit())) {
-                        helper.setText(R.id.tvVoltage, item.getPoints().get(1).getPointValue() + item.getPoints().get(1).getUnit());
-                    } else {
-                        helper.setText(R.id.tvVoltage, item.getPoints().get(1).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(1).getUnit())) {
-                        helper.setText(R.id.tvVoltage, "~" + item.getPoints().get(1).getUnit());
-                    } else {
-                        helper.setText(R.id.tvVoltage, "~");
-                    }
-                }
+                helper.setText(R.id.tvEle, pointText(item, 0));
+                helper.setText(R.id.tvVoltage, pointText(item, 1));
                 helper.setText(R.id.tvVoltageName, item.getPoints().get(1).getName());
                 helper.setText(R.id.tvWen, item.getPoints().get(2).getName());
-                if (StringUtils.isNotBlank(item.getPoints().get(2).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(2).getUnit())) {
-                        helper.setText(R.id.tvWenText, item.getPoints().get(2).getPointValue() + item.getPoints().get(2).getUnit());
-                    } else {
-                        helper.setText(R.id.tvWenText, item.getPoints().get(2).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(2).getUnit())) {
-                        helper.setText(R.id.tvWenText, "~" + item.getPoints().get(2).getUnit());
-                    } else {
-                        helper.setText(R.id.tvWenText, "~");
-                    }
-                }
+                helper.setText(R.id.tvWenText, pointText(item, 2));
                 helper.setText(R.id.tvGong, item.getPoints().get(3).getName());
-                if (StringUtils.isNotBlank(item.getPoints().get(3).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(3).getUnit())) {
-                        helper.setText(R.id.tvGongText, item.getPoints().get(3).getPointValue() + item.getPoints().get(3).getUnit());
-                    } else {
-                        helper.setText(R.id.tvGongText, item.getPoints().get(3).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(3).getUnit())) {
-                        helper.setText(R.id.tvGongText, "~" + item.getPoints().get(3).getUnit());
-                    } else {
-                        helper.setText(R.id.tvGongText, "~");
-                    }
-                }
+                helper.setText(R.id.tvGongText, pointText(item, 3));
                 helper.setText(R.id.leakageName, item.getPoints().get(4).getName());
-                if (StringUtils.isNotBlank(item.getPoints().get(4).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(4).getUnit())) {
-                        helper.setText(R.id.leakage, item.getPoints().get(4).getPointValue() + item.getPoints().get(4).getUnit());
-                    } else {
-                        helper.setText(R.id.leakage, item.getPoints().get(4).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(4).getUnit())) {
-                        helper.setText(R.id.leakage, "~" + item.getPoints().get(4).getUnit());
-                    } else {
-                        helper.setText(R.id.leakage, "~");
-                    }
-                }
+                helper.setText(R.id.leakage, pointText(item, 4));
             }
         } else if ("102".equals(item.getPartTypeCode())) {
             // For type "102", llHu is shown, llDian is hidden, and the picture is icon_fire_acr.
@@ -166,33 +102,9 @@
             // writes neither slot.
             if (item.getPoints() != null && item.getPoints().size() >= 2) {
                 helper.setText(R.id.tvCountName, item.getPoints().get(0).getName());
-                if (StringUtils.isNotBlank(item.getPoints().get(0).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(0).getUnit())) {
-                        helper.setText(R.id.tvCount, item.getPoints().get(0).getPointValue() + item.getPoints().get(0).getUnit());
-                    } else {
-                        helper.setText(R.id.tvCount, item.getPoints().get(0).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(0).getUnit())) {
-                        helper.setText(R.id.tvCount, "~" + item.getPoints().get(0).getUnit());
-                    } else {
-                        helper.setText(R.id.tvCount, "~");
-                    }
-                }
+                helper.setText(R.id.tvCount, pointText(item, 0));
                 helper.setText(R.id.tvTimeName, item.getPoints().get(1).getName());
-                if (StringUtils.isNotBlank(item.getPoints().get(1).getPointValue())) {
-                    if (StringUtils.isNotBlank(item.getPoints().get(1).getUnit())) {
-                        helper.setText(R.id.tvTime, item.getPoints().get(1).getPointValue() + item.getPoints().get(1).getUnit());
-                    } else {
-                        helper.setText(R.id.tvTime, item.getPoints().get(1).getPointValue());
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getPoints().get(1).getUnit())) {
-                        helper.setText(R.id.tvTime, "~" + item.getPoints().get(1).getUnit());
-                    } else {
-                        helper.setText(R.id.tvTime, "~");
-                    }
-                }
+                helper.setText(R.id.tvTime, pointText(item, 1));
             }
         }
         // Registers viewItem, llRestart, llRestoration and llZi as child clicks. Taps on them go
@@ -204,6 +116,18 @@
                 .addOnClickListener(R.id.llZi);
     }
 
+    /**
+     * Builds the text of one point slot. Value and unit are joined with no space, "~" stands in
+     * for a blank value, and a blank unit is left out. For example, value "12" with unit "A" gives
+     * "12A", and a blank value with unit "A" gives "~A". The caller checks that the index exists.
+     */
+    private String pointText(StatisticVO item, int index) {
+        String value = item.getPoints().get(index).getPointValue();
+        String unit = item.getPoints().get(index).getUnit();
+        String text = StringUtils.isNotBlank(value) ? value : "~";
+        return StringUtils.isNotBlank(unit) ? text + unit : text;
+    }
+
 
 
 }
